When one of the shared test helpers gives up, its failure says almost nothing about the app. A wait that runs out only reports that the condition was not met in time. A missing dialog, message, choice list or row ends in a bare null or cast exception. Whoever reads the build output then has to rerun the test to learn which screen was open or whether an error dialog had popped up. These failures should say what was missing and what the app was showing at that moment. Calls that succeed today must keep returning the same results.

The weakest failure is the one in `waitUntil`. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until the 15-second deadline has passed. Then it throws an `AssertionError` whose whole text is "condition not met in time". The condition is an opaque lambda, so the error cannot say what was awaited, and it does not say what the app showed instead. A server error dialog, an empty list and a screen that never left its loading state all look identical in the output.

The dialog and list helpers have the same gap in another form. `dialogMessage` and `dialogItems` cast their nullable argument straight to `AlertDialog`, so a dialog that never opened surfaces as a null cast. `dialogMessage` then uses `!!` on the message view, `rows` casts the list's adapter without checking it, and `laidOutRow` uses `!!` on the view holder. Each of these stops the test, which is right, but the exception describes the Kotlin expression and not the state of the app.

I want one place that describes the state and one that turns it into a failure. `screenState` builds the description, and `failure` puts the concrete problem in front of it and returns an `AssertionError`. Returning the error instead of throwing it lets each helper write `?: throw failure(...)`, so the compiler still knows that the value after it is not null. `waitUntil` keeps its present wording as the start of the message, so the familiar text can still be searched for.

The other obvious route is to give `waitUntil` a description parameter. That would only say what the test wanted, which the stack trace already leads to, and every test would have to supply it. A call such as `AppRun.waitUntil { details.playButton.visibility == View.VISIBLE }` passes only a lambda today, and it should gain the better message without being touched. What is missing is the actual state, and the helper object can find that out by itself, because it keeps the launched controllers and can ask for the latest dialog.

For each launched activity I report its simple class name, whether it is finishing, and the visible texts under its decor view. `visibleTexts` walks the view tree, skips any view that is not `VISIBLE` together with everything below it, and leaves out blank texts. A hidden error label therefore does not appear as though the user could read it. An activity that a test creates without `launch` is not in `launched`, so it is missing from the report, and I accept that limit.

Lists need care, because their children exist only once they are laid out, and that may not have happened when a wait fails. For a `RecyclerView` I therefore put the adapter's row count ahead of the texts of whatever children exist, and a missing adapter counts as 0 rows. For a `ListView` I read the texts from the adapter, using the same `itemTexts` function that `dialogItems` now uses. The choices of an open list dialog then show up in the report exactly as a test would compare them.

The latest dialog is not necessarily an open one, because `ShadowDialog.getLatestDialog()` probably still returns a dialog after it is dismissed. The report distinguishes three cases: "none" when there is no dialog, "dismissed" when it is no longer showing, and otherwise its visible texts. Without that distinction, an error dialog that was closed long ago would look like the cause of a later timeout.

Take `laidOutRow(list, 3)` on a list with two rows. At present `findViewHolderForAdapterPosition(3)` gives null and `!!` throws a `NullPointerException` that mentions neither 3 nor 2. With the new lines the message starts "no row at position 3 in a list of 2 rows" and goes on with the screens and the latest dialog. Likewise `dialogMessage(null)` fails on the cast today, whereas it will say "there is no dialog", followed by the same description.

The exception type does change for the null and cast cases, from a runtime exception to an `AssertionError`. That suits a test helper, because a missing dialog is then reported as a failed expectation and not as a crash. A test that deliberately catches the old exceptions would notice, though I think that is unlikely and it still has to be checked. On the successful path the same message text, the same item texts in adapter order, the same bound rows and the same row view come back. The deadline and the polling interval stay as they are.

A test for this could wait on a condition that is always false while a film's details are open, and check that the error still starts with "condition not met in time" and names the activity. Such a test costs the full 15 seconds, so the cheaper check is `dialogMessage(null)` or a row position past the end, since both go through the same `failure` function. It would also be worth checking that a view set to `GONE` contributes no text.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +54,48 @@
         launched.clear()
     }
 
-    /** Lets the main looper and the app's worker threads run until the condition holds. */
+    /** The error of a helper that cannot go on: what is wrong, and what the app shows at that moment. */
+    private fun failure(problem: String): AssertionError = AssertionError("$problem; ${screenState()}")
+
+    /** The launched screens and the latest dialog, each with the texts to be read on it. */
+    private fun screenState(): String {
+        val screens = launched.map { controller ->
+            val activity = controller.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$finishing with ${visibleTexts(activity.window.decorView)}"
+        }
+        val dialog = latestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "dismissed"
+            else -> dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty().toString()
+        }
+        return "screens: ${screens.joinToString().ifEmpty { "none" }}; latest dialog: $dialogState"
+    }
+
+    /** The texts in a view and below it, without hidden views. Lists may not be laid out yet, so their adapters are asked too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ListView -> view.adapter?.let { itemTexts(it) }.orEmpty()
+        view is RecyclerView -> listOf("(list of ${view.adapter?.itemCount ?: 0} rows)") + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+            (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) }
+
+    private fun itemTexts(adapter: ListAdapter): List<String> =
+            (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /** Lets the main looper and the app's worker threads run until the condition holds, or fails with what the app shows. */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > deadline) throw failure("condition not met in time")
             Thread.sleep(20)
         }
     }
@@ -65,17 +104,21 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    private fun alertDialog(dialog: Dialog?): AlertDialog = dialog as? AlertDialog
+            ?: throw failure(if (dialog == null) "there is no dialog" else "${dialog.javaClass.name} is not an AlertDialog")
+
     fun dialogMessage(dialog: Dialog?) =
-            (dialog as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+            (alertDialog(dialog).findViewById<TextView>(android.R.id.message) ?: throw failure("the dialog has no message"))
+                    .text.toString()
 
     /** The texts of a list dialog's choices. */
     fun dialogItems(dialog: Dialog?) =
-            (dialog as AlertDialog).listView.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+            itemTexts(alertDialog(dialog).listView?.adapter ?: throw failure("the dialog has no choices"))
 
     /** Each row of a list as its adapter binds it. */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> rows(list: RecyclerView): List<V> {
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = (list.adapter ?: throw failure("the list has no adapter")) as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView as V
         }
@@ -85,6 +128,8 @@
     fun laidOutRow(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw failure("no row at position $position in a list of ${list.adapter?.itemCount ?: 0} rows")
+        return row.itemView
     }
 }
